The readable video length comes from a hand-rolled loop over the ISO 8601 duration text. That loop is fragile. A designator with no number before it, such as "PTM" or "PT" followed by a letter, throws NumberFormatException out of fillInDetails, so one odd duration fails the whole details load. A fractional value like "PT1.5S" is silently misread as 5 seconds. Text that is not a duration at all, such as a bare "P", quietly becomes an empty length.

The duration should be read properly, including fractions. Anything unreadable should leave the video length as it was, without throwing.

Today formatDuration walks the characters of the duration once. Digits collect in a StringBuilder. 'P' and 'T' toggle foundT. Every other character is treated as a designator: it is looked up in a HashMap keyed by strings, the collected digits go through Double.parseDouble, the product is added to s, and the builder is cleared. The builder is then cleared again and reused for the output text.

The trouble is that "every other character" really does mean every other character. Nothing checks what that character is or whether any digits came before it.

The first failure is the empty number. If a designator arrives while sb is empty, as in "PTM" or "P1YM", Double.parseDouble("") throws NumberFormatException. The code's own comment admits this. The exception leaves fillInDetails uncaught, and the loader calls that right after reading the JSON, so the exception probably aborts the whole video load instead of just losing the length.

The second failure is fractions. ISO 8601 allows a decimal fraction with '.' or ',', and "PT1.5S" is legal. Here the '.' is treated as a designator. Its key "." is missing from the map, so it counts as zero seconds, the "1" is parsed and thrown away, and only "5S" survives. The result is "5 seconds" for a duration of one and a half seconds.

The third failure is the silent acceptance of things that are not durations. A bare "P" runs the loop over nothing, leaves s at 0.0, and becomes an empty string. That empty string is set on info and overwrites whatever length was there. Lowercase "pt4m13s" goes the other way: 'p' is not 'P', so it falls into the designator branch with an empty builder and throws. Trailing digits with no designator, as in "PT45", are dropped without complaint. Unknown letters count as zero, so garbage partly parses.

All of this comes from mixing two jobs in one loop: tokenising the text and accumulating seconds. I want a separate parser that either returns the total seconds or returns null when the text is not something it can read. formatDuration then only formats, and returns null when the parser does. fillInDetails already sets the length only when a duration is present. I extend that so it also sets the length only when formatDuration returns a non-null value. A malformed duration then leaves info's videoLength exactly as it was, which is the behaviour already promised for a missing duration.

I considered keeping the loop and patching it, for example by guarding the empty builder and adding a '.' branch. That keeps the string-keyed map with its "MO"/"MI" trick, and it still accepts unknown letters as zero and drops trailing digits. Each patch adds another special case to a loop that has no notion of position.

A small index-based scanner is clearer. It reads a number, which is digits with an optional '.' or ',' fraction, and then expects exactly one designator. The month/minute ambiguity disappears when the designator sets themselves switch at T. Before T the allowed letters are "YMWD" and after it "HMS", each paired with an array of seconds in the same order. That replaces the HashMap, whose imports then go.

Keeping the designators as ordered strings gives me ordering for free. I track the index of the next allowed designator. indexOf returning something below that index covers four cases at once: an unknown letter (indexOf is -1), a time letter before T, a date letter after T, and a repeated or out-of-order designator. All of them return null.

The edge cases the parser must decide are these. The text must start with 'P' and be longer than one character. A second 'T', or a 'T' at the very end, is rejected. A number followed by nothing is rejected. A '.' or ',' with no digits after it is rejected. At least one component must be present, so "P" and "PT" both fail.

For digits I check '0' to '9' directly rather than Character.isDigit. isDigit accepts non-ASCII digits that Double.parseDouble would then throw on, and that is exactly the kind of exception this work is meant to remove. A comma fraction is normalised to '.' before parsing. I do not enforce ISO's rule that only the last component may carry a fraction, because accepting "PT1.5M30S" does no harm and the sum is still well defined.

Nothing changes for well-formed input. "PT1H2M5S" still sums to 3600 + 120 + 5 = 3725 and prints "1:02:05 hours". "PT4M13S" gives 253 and "4:13 minutes". "P1M" still uses the fixed 30-day month and prints "1 months". "P0D" is one valid component with value zero, so it still produces the empty string, as the comment on the breakdown says.

Here are the differences, with values. "PT1.5S" now parses to 1.5 seconds. The breakdown casts the remainder to int, so sec is 1 and the text is "1 seconds" instead of the present "5 seconds". "PTM" currently throws NumberFormatException out of fillInDetails. It now makes the parser return null, formatDuration returns null, and setVideoLength is not called. "PT1D" currently prints "1 days" because D is looked up regardless of position. It is now rejected, since D belongs before T. That is a deliberate tightening. A well-formed response never produces it.

Beyond the parser, a few other things have to be kept consistent. The breakdown no longer reuses the parsing builder, so the comment about discarding trailing digits becomes false. It is replaced by a fresh StringBuilder for the output. The comment on formatDuration says it may return null. The comment in fillInDetails says the length is kept when the duration is absent or unreadable. The header comment explains that formatDuration sums the duration into seconds, and I add that an unreadable duration leaves the length as it was instead of throwing. The parser is static because it touches no instance state. The caller in the loader still calls fillInDetails the same way and needs no change. It simply no longer sees a NumberFormatException from a bad duration.

A test should pin down several things. The existing examples must stay as they are: 3725 seconds gives "1:02:05 hours", 253 gives "4:13 minutes", 30 gives "30 seconds", "P0D" gives an empty string, and "P1M" gives "1 months". Both fraction spellings, "PT1.5S" and "PT1,5S", should parse to 1.5. A set of malformed inputs should all leave a previously set videoLength untouched and throw nothing: "P", "PT", "PTM", "PT45", "PT1D", "P1H", "PT1M1M", "PT1S1M", "pt4m13s" and "PT1.S".

@@ -3,16 +3,14 @@
  * copies the first video's details into a VideoInfo. fillInDetails walks items[0] through snippet,
  * thumbnails and contentDetails, skipping any part that is null. It passes the ISO 8601 duration
  * to formatDuration, which sums it into seconds using fixed unit sizes and then splits that total
- * into readable calendar and clock parts.
+ * into readable calendar and clock parts. A duration that cannot be read leaves the video length
+ * as it was instead of throwing.
  */
 package com.welviro.oetouch.model;
 
 import android.annotation.SuppressLint;
 
 import com.welviro.sdk.util.JsonModel;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -107,64 +105,115 @@
     private static final Double SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
     private static final Double SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
 
+    /**
+     * Designators allowed before the T separator, in the order ISO 8601 requires, with their
+     * seconds at the same positions. M here means months.
+     */
+    private static final String DATE_DESIGNATORS = "YMWD";
+    private static final double[] DATE_SECONDS = { SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_WEEK, SECONDS_PER_DAY };
+    /**
+     * Designators allowed after the T separator, in order, with their seconds. M here means
+     * minutes.
+     */
+    private static final String TIME_DESIGNATORS = "HMS";
+    private static final double[] TIME_SECONDS = { SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1.0 };
+
     public String kind;
     public String etag;
     public VideoDetails[] items;
     public PageInfo pageInfo;
 
-    // Turns an ISO 8601 duration (e.g. PT4M13S) into readable text
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Sums an ISO 8601 duration such as PT1H2M5S (3600 + 120 + 5 = 3725) into seconds, or returns
+     * null when the text is not a duration this class can read. The text must start with P and may
+     * hold one T separator, which must be followed by a time component. Each number is ASCII
+     * digits with an optional fraction after '.' or ',', and must be followed by a designator.
+     * Y, M, W and D are allowed only before T and H, M and S only after it, each at most once and
+     * in that order. At least one component must be present.
+     */
+    private static Double parseDurationSeconds(String duration) {
+        int len = duration.length();
+        if (len < 2 || duration.charAt(0) != 'P') {
+            return null;
+        }
+
+        String designators = DATE_DESIGNATORS;
+        double[] unitSeconds = DATE_SECONDS;
+        // Lowest position in designators the next component may use; it enforces the order and
+        // rejects repeats.
+        int next = 0;
+        boolean foundT = false;
+        int components = 0;
+        double total = 0.0;
+
+        int i = 1;
+        while (i < len) {
+            char c = duration.charAt(i);
+            if (c == 'T') {
+                if (foundT || i == len - 1) {
+                    return null;
+                }
+                foundT = true;
+                designators = TIME_DESIGNATORS;
+                unitSeconds = TIME_SECONDS;
+                next = 0;
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while (i < len && isAsciiDigit(duration.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                // A designator or other character with no number before it
+                return null;
+            }
+            String number = duration.substring(start, i);
+            if (i < len && (duration.charAt(i) == '.' || duration.charAt(i) == ',')) {
+                int fractionStart = ++i;
+                while (i < len && isAsciiDigit(duration.charAt(i))) {
+                    i++;
+                }
+                if (i == fractionStart) {
+                    return null;
+                }
+                number = number + '.' + duration.substring(fractionStart, i);
+            }
+
+            if (i == len) {
+                // Digits with no designator after them
+                return null;
+            }
+            int unit = designators.indexOf(duration.charAt(i));
+            if (unit < next) {
+                // An unknown letter, a date designator after T, a time one before it, or a
+                // designator that is repeated or out of order
+                return null;
+            }
+            total += Double.parseDouble(number) * unitSeconds[unit];
+            next = unit + 1;
+            components++;
+            i++;
+        }
+
+        return (components > 0) ? total : null;
+    }
+
+    // Turns an ISO 8601 duration (e.g. PT4M13S) into readable text, or returns null when the
+    // duration cannot be read
     @SuppressLint("DefaultLocale")
     private String formatDuration(String duration) {
 
-        StringBuilder sb = new StringBuilder();
-
-        // Maps each ISO 8601 designator to its seconds. M is ambiguous, so the loop looks it up as
-        // MO before the T separator and as MI after it.
-        Map<String, Double> m = new HashMap<>();
-        m.put("Y", SECONDS_PER_YEAR);
-        m.put("MO", SECONDS_PER_MONTH);
-        m.put("W", SECONDS_PER_WEEK);
-        m.put("D", SECONDS_PER_DAY);
-        m.put("H", SECONDS_PER_HOUR);
-        m.put("MI", SECONDS_PER_MINUTE);
-        m.put("S", 1.0);
-
-        char[] chars = duration.toCharArray();
-        double s = 0.0;
-
-        boolean foundT = false;
-        // Digits collect in sb until a designator letter arrives; that letter multiplies the
-        // collected number by its unit's seconds and adds the product to s. For example, PT1H2M5S
-        // gives 3600 + 120 + 5 = 3725.
-        for (char c : chars) {
-            if (c == 'P') {
-                foundT = false;
-            } else if (c == 'T') {
-                foundT = true;
-            } else if (Character.isDigit(c)) {
-                sb.append(c);
-            } else {
-                String key;
-                if (c == 'M') {
-                    if (foundT) {
-                        key = "MI";
-                    } else {
-                        key = "MO";
-                    }
-                } else {
-                    key = Character.toString(c);
-                }
-                Double seconds = m.get(key);
-                // A letter missing from the map counts as zero seconds, so its number is parsed
-                // and then dropped.
-                seconds = (seconds == null) ? 0 : seconds;
-                // A designator with no digits before it leaves sb empty, and Double.parseDouble
-                // then throws NumberFormatException.
-                double l = Double.parseDouble(sb.toString());
-                s += l * seconds;
-                sb.delete(0, sb.length());
-            }
-        }
+        Double total = parseDurationSeconds(duration);
+        if (total == null) {
+            return null;
+        }
+        double s = total;
 
         // Splits the total from the largest unit down, each step passing its remainder on; for
         // example, 3725 seconds gives h=1, min=2 and sec=5.
@@ -186,9 +235,7 @@
         int min = (int) (s / SECONDS_PER_MINUTE);
         int sec = (int) (s % SECONDS_PER_MINUTE);
 
-        // Discards any trailing digits that had no designator after them, then reuses sb for the
-        // output text.
-        sb.delete(0, sb.length());
+        StringBuilder sb = new StringBuilder();
 
         if (y > 0) {
             sb.append(y).append(" years");
@@ -240,9 +287,12 @@
 
             if (det.contentDetails != null) {
                 if (det.contentDetails.duration != null) {
-                    // Set only when a duration is present, so any earlier videoLength on info is
-                    // kept otherwise.
-                    info.setVideoLength(formatDuration(det.contentDetails.duration));
+                    // Set only when a duration is present and readable, so any earlier
+                    // videoLength on info is kept otherwise.
+                    String length = formatDuration(det.contentDetails.duration);
+                    if (length != null) {
+                        info.setVideoLength(length);
+                    }
                 }
             }
         }
